Chained configuration calls on LockableOptions lose their type at compile time. Every override casts its result to LockableOptions internally but still declares the wider base type, so a caller who writes a chain such as an override followed by a priority and then wants to keep a LockableOptions has to cast it again. applyOptions exists only to work around this for one method. Every overriding call, clone included, should report LockableOptions as its result type. There should also be a few static starting points that give a LockableOptions chain without writing the constructor call first. Existing callers must keep working unchanged.

Today each override in this class except lock follows the same pattern. It calls the parent method, casts the result to LockableOptions and returns it, but the method's declared return type is BaseRequestOptions, or Object in the case of clone. The cast therefore checks the runtime type and nothing more. The compiler forgets it right away, because the caller only sees the declared type. The header comment says chained calls keep this type, and that is true of the object but not of the expression a caller holds.

Here is a concrete case. `new LockableOptions().override(100, 200).priority(p)` compiles today, and at runtime both calls dispatch to the overrides here. The static type of the whole expression is still BaseRequestOptions, though. So `LockableOptions o = new LockableOptions().override(100, 200).priority(p);` does not compile without an explicit cast. The same is true of `clone()`, whose declared type is Object: the object it returns is a LockableOptions made through d_4, but it reaches the caller as Object. The existence of applyOptions, with its comment saying it is declared to return LockableOptions "so callers need no cast", shows the friction is real. It fixes one method out of about twenty.

Java already has the tool for this. An overriding method may narrow its return type to a subtype of the overridden method's return type. LockableOptions extends RequestOptions, and that is probably a subtype of BaseRequestOptions through the parent chain, so declaring LockableOptions on every override is legal. This holds whether the parent declares the raw base type, Object, or a more specific options type. The casts inside the bodies then stop being a promise the compiler discards. They become what makes the narrower declaration hold.

I considered adding more typed twins like applyOptions, one per method. That would double the surface of the class and leave the overrides themselves as awkward as before. Narrowing the overrides fixes every call site at once, and applyOptions becomes a plain alias. I keep applyOptions, since code elsewhere may call it by name. I only change its comment, which would otherwise claim it is special in returning LockableOptions when apply now does too.

lock is a small special case. It sets isLocked and returns this without going to the parent. Narrowing its return type to LockableOptions needs no cast, because `this` already has that type, and its behaviour stays exactly as it is. clone keeps going through `super.d_4()` and now declares LockableOptions instead of Object, which matches what it returns at runtime anyway.

Compatibility matters here because these are public overrides. At source level, every expression that used to have type BaseRequestOptions or Object now has a subtype, so any assignment, argument or further call that compiled before still compiles. At binary level, the compiler emits bridge methods with the parent's signatures for each narrowed override. Code compiled against the old declarations keeps linking and ends up in the same bodies. No call changes which parent method it reaches or what it passes to it.

The second half of the gap is how a chain starts. A caller who wants a LockableOptions with a size has to write `new LockableOptions()` and then chain from it. I add a handful of static entry points for the most common first steps: a target size, a priority, a signature key, a decode class, a single option value and a transformation. Each one builds a fresh LockableOptions and applies exactly one of the existing overrides. With the narrowed return types they need no casts at all. They do not lock the result, because the caller usually wants to keep chaining, and lock is still there to call at the end.

Naming these factories needs care. A static method in a subclass hides any static method with the same signature in its superclasses, and it is a compile error if it matches an instance method there. The parent's full set of members still has to be checked. To stay clear of likely clashes I use a `for` prefix — forOverride, forPriority, forSignature, forDecode, forOption, forTransform — which reads naturally and is unlikely to exist up the hierarchy. They keep the raw Option, Class and ResourceTransformation parameter types that the rest of the file uses. They also keep the fully qualified priority type the file already refers to, so no import is needed.

forTransform deserves a note. It calls the one-argument transform override, which, as its comment says, forwards to the two-argument transform with true. So `forTransform(t)` gives the same configuration as `new LockableOptions().transform(t)` does today, only typed. I do not reach for the two-argument form directly, so the choice of true stays in one place.

The class header comment has to change with the code. It currently credits the casts alone for keeping the type. After the change it should say that the overrides also declare LockableOptions, and mention the static starting points. The sentence about lock setting the flag itself and clone going through d_4 stays true and stays.

Tests should pin down several things. An assignment like `LockableOptions o = LockableOptions.forOverride(100, 200).priority(p).lock();` must compile without a cast and give an object whose isLocked is true. `clone()` on a LockableOptions must give a LockableOptions assignable without a cast. Each factory must give a fresh instance that is not locked and carries the one setting it names, so two calls to forPriority must return distinct objects. A test written against the old shape, one that casts the result of override or stores it in a BaseRequestOptions variable, must still compile and behave the same. That shows the narrowing is purely additive.

A last edge case is transform. Its body calls the two-argument overload, whose declared type comes from the parent, and casts it. That cast still runs and now also backs the narrower declaration. If the parent ever returned something other than a LockableOptions there, the failure would be the same ClassCastException the current code already risks, not a new one.

@@ -1,113 +1,143 @@
 /*
- * Request options subclass. Its overrides call the parent and cast the result to LockableOptions,
- * so chained calls keep this type. lock sets the flag itself, and clone goes through d_4.
+ * Request options subclass. Its overrides call the parent, cast the result to LockableOptions and
+ * declare LockableOptions as their return type, so chained calls keep this type without casts at
+ * the call site. Static for* methods start such a chain from a fresh instance.
+ * lock sets the flag itself, and clone goes through d_4.
  */
 package unnamed;
 
 public final class LockableOptions extends RequestOptions {
     @Override
-    public BaseRequestOptions transform(ResourceTransformation transformation) {
+    public LockableOptions transform(ResourceTransformation transformation) {
         // Calls the two-argument transform with true as its second argument.
         return (LockableOptions) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions D(boolean flag) {
+    public LockableOptions D(boolean flag) {
         return (LockableOptions) super.D(flag);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions other) {
+    public LockableOptions apply(BaseRequestOptions other) {
         return (LockableOptions) super.apply(other);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public LockableOptions b() {
         return (LockableOptions) super.b();
     }
 
     @Override
-    public Object clone() {
+    public LockableOptions clone() {
         // The clone is made by d_4, not by the parent's clone.
         return (LockableOptions) super.d_4();
     }
 
     @Override
-    public BaseRequestOptions d_4() {
+    public LockableOptions d_4() {
         return (LockableOptions) super.d_4();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public LockableOptions decode(Class resourceClass) {
         return (LockableOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions g(LoadStrategy strategy) {
+    public LockableOptions g(LoadStrategy strategy) {
         return (LockableOptions) super.g(strategy);
     }
 
     @Override
-    public BaseRequestOptions h(LoadMode value) {
+    public LockableOptions h(LoadMode value) {
         return (LockableOptions) super.h(value);
     }
 
     @Override
-    public BaseRequestOptions j(int timeout) {
+    public LockableOptions j(int timeout) {
         return (LockableOptions) super.j(timeout);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public LockableOptions lock() {
         // Sets the flag and returns this without calling the parent's lock.
         isLocked = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions o() {
+    public LockableOptions o() {
         return (LockableOptions) super.o();
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public LockableOptions p() {
         return (LockableOptions) super.p();
     }
 
     @Override
-    public BaseRequestOptions q() {
+    public LockableOptions q() {
         return (LockableOptions) super.q();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public LockableOptions override(int width, int height) {
         return (LockableOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public LockableOptions priority(com.bumptech.glide.Priority priority) {
         return (LockableOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public LockableOptions set(Option option, Object value) {
         return (LockableOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public LockableOptions signature(Key key) {
         return (LockableOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions y(boolean flag) {
+    public LockableOptions y(boolean flag) {
         return (LockableOptions) super.y(flag);
     }
 
     /**
-     * Same as apply, but declared to return LockableOptions so callers need no cast.
+     * Same as apply, which also returns LockableOptions; kept for existing callers.
      */
     public LockableOptions applyOptions(BaseRequestOptions<?> other) {
         return (LockableOptions) super.apply(other);
     }
+
+    /*
+     * Static starting points. Each returns a fresh, unlocked instance with one setting applied,
+     * so the chain can continue and end with lock().
+     */
+    public static LockableOptions forOverride(int width, int height) {
+        return new LockableOptions().override(width, height);
+    }
+
+    public static LockableOptions forPriority(com.bumptech.glide.Priority priority) {
+        return new LockableOptions().priority(priority);
+    }
+
+    public static LockableOptions forSignature(Key key) {
+        return new LockableOptions().signature(key);
+    }
+
+    public static LockableOptions forDecode(Class resourceClass) {
+        return new LockableOptions().decode(resourceClass);
+    }
+
+    public static LockableOptions forOption(Option option, Object value) {
+        return new LockableOptions().set(option, value);
+    }
+
+    public static LockableOptions forTransform(ResourceTransformation transformation) {
+        return new LockableOptions().transform(transformation);
+    }
 }
